The row binding in the popup menu adapter is harder to read than it needs to be. It tests the menu type as a string several times. The inflate choice is spelled out as two near-identical inflate calls. The "sub" style sets the row text through an if/else whose branches do the same thing. I'd like this expressed plainly, with every style looking exactly as it does today.

getView makes its decisions by comparing the menuType string with `equals`. It does this once to choose the layout for a new row, and then again in an if/else-if chain that binds the row for "f" or "sub". The inflate choice repeats the whole `LayoutInflater.from(context).inflate(..., parent, false)` call in both branches, although only the layout resource differs. Inside the "sub" branch the text is set under `if (position == 0)`, and both arms call the same `setText(items.get(position))`. A reader has to compare the arms to see that the condition means nothing. The chain also ends without an else, so the fact that other types get no text or colours is only implied.

For the inflate I pick the layout id with a conditional expression and make a single inflate call. For the binding I use a switch on menuType with cases "f" and "sub". That names each style once, and a default case with a comment makes the "anything else is left unstyled" rule explicit. In the "sub" case the duplicated branch becomes one `setText` call. I could have kept the if/else chain and only merged the duplicate branches. But the repeated string tests are the real awkwardness, and a switch on a String is the idiomatic form for a fixed set of tags. Moving the "sub" `setText` ahead of the colour logic makes it match the "f" case. The two calls touch independent properties, so the order does not matter.

Behaviour has to stay the same, including the edge cases. A null menuType currently throws a NullPointerException from `equals`. A switch on a null String also throws one, so the contract in the field comment still holds. An unknown type such as "x" still inflates the submenu layout, because the ternary picks the submenu layout whenever the value is not "f". It still gets neither text nor colours. The `clickable` block after the binding is untouched, so rows still forward clicks with their current position. Callers build the adapter with "sub" and set `selectedIndex` afterwards, and none of that is affected. The comment in the recycled-row branch that mentions "the inflate choice below" stays accurate.

Take menuType "sub", five items, selectedIndex 2, binding position 2. Today the `position == 0` test fails, the else arm sets items.get(2), the text turns common_green and the line becomes visible. With the switch, the "sub" case sets items.get(2) and applies the same colour and visibility. For position 0 with selectedIndex 2, both versions set items.get(0), black text and a gone line. With "f" and position 1 equal to selectedIndex, both give black text on a white background.

A test should bind each position of a small list for both "f" and "sub". It should assert the text, the text colour, the background for "f" and the line visibility for "sub". It should also check that an unknown type leaves the submenu row's text unset. These results should match what the current implementation produces.

@@ -89,43 +89,37 @@
             // adapter, so only new rows need the inflate choice below.
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            if (menuType.equals("f")) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_menu_popup, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_submenu_popup, parent, false);
-            }
+            int layoutId = menuType.equals("f") ? R.layout.list_item_menu_popup : R.layout.list_item_submenu_popup;
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
-        if (menuType.equals("f")) {
-            viewHolder.txtviewPopupitem.setText(items.get(position));
-
-            if (selectedIndex == position) {
-                viewHolder.txtviewPopupitem.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.llPop.setBackgroundResource(R.color.white);
-            } else {
-                viewHolder.txtviewPopupitem.setTextColor(context.getResources().getColor(R.color.text_default));
-                viewHolder.llPop.setBackgroundResource(R.color.menu_bg);
-            }
-
-
-        } else if (menuType.equals("sub")) {
-
-            if (selectedIndex == position) {
-                viewHolder.txtviewPopupitem.setTextColor(context.getResources().getColor(R.color.common_green));
-                viewHolder.line.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.txtviewPopupitem.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.line.setVisibility(View.GONE);
-            }
-
-            if (position == 0) {
+        switch (menuType) {
+            case "f":
                 viewHolder.txtviewPopupitem.setText(items.get(position));
-            } else {
+                if (selectedIndex == position) {
+                    viewHolder.txtviewPopupitem.setTextColor(context.getResources().getColor(R.color.black));
+                    viewHolder.llPop.setBackgroundResource(R.color.white);
+                } else {
+                    viewHolder.txtviewPopupitem.setTextColor(context.getResources().getColor(R.color.text_default));
+                    viewHolder.llPop.setBackgroundResource(R.color.menu_bg);
+                }
+                break;
+            case "sub":
                 viewHolder.txtviewPopupitem.setText(items.get(position));
-            }
+                if (selectedIndex == position) {
+                    viewHolder.txtviewPopupitem.setTextColor(context.getResources().getColor(R.color.common_green));
+                    viewHolder.line.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.txtviewPopupitem.setTextColor(context.getResources().getColor(R.color.black));
+                    viewHolder.line.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // Any other type keeps the inflated submenu row without text or colours.
+                break;
         }
 
         if (clickable) {
